On the script detail page, a logged-out user who taps the plan icon, the camera button or the digital human button is sent to login, and the tap is then forgotten. Back on the page they must tap again, and the plan icon still shows the state fetched before login. After a successful login the page should fetch the script again and carry on with what the user tapped, without undoing a plan entry the account already has. Abandoning login should do nothing. If that fetch fails, drop the action but leave the page usable.

Three click handlers on this page need an account: cbAddPlan, btnGoTakePic and btnDigitalHumanRecord. When AccountUtil.isLogin() is false, each of them starts LoginActivity and ends there. None of them records what the user asked for, so once login is done the request is lost and the user has to tap a second time.

There is a second problem behind the first. The script is requested once, in initialize, with the dataId from the launching intent. For a logged-out user that request goes out before any account is known, so the inAgent value that comes back probably cannot reflect the account's own plan. After login the page keeps using that value, both for the icon and for the direction of the next toggle.

The plan icon shows why simply replaying the click is not enough. Suppose inAgent is false as loaded, the user taps the icon, logs in, and the account already has this script in its plan. Today the page returns with the "not in plan" icon, and the next tap computes targetIn as true and calls addRecordPlan for a script that is already there. If I reloaded and then blindly toggled, I would compute the opposite of the fresh true value and call removeRecordPlan, which is worse, because the user asked to add it.

So I want to remember the intended result and not just the fact of a click. A small private enum, LoginAction, has separate ADD_PLAN and REMOVE_PLAN entries next to TAKE_PIC and DIGITAL_HUMAN. The plan handler picks one from the inAgent value that the user was looking at. After the reload, ADD_PLAN sends a request only if inAgent is still false, and REMOVE_PLAN only if it is still true. In the example above, the reload brings inAgent as true, setView draws the right icon, and no request goes out.

For noticing the return from login I choose onResume. An activity result would be the other natural route, but it depends on LoginActivity setting a result code, and the handlers start it with a plain startActivity, so I have no reason to believe that it does. Asking AccountUtil.isLogin() in onResume uses the same test as the click handlers. It assumes that the login state is stored before LoginActivity closes, which is probably so. If login instead replaces the whole task, this page is gone and nothing continues, exactly as now.

I keep two fields instead of one. actionAwaitingLogin is set just before LoginActivity opens, and the next onResume clears it whatever the outcome. Only if the user is logged in does the action move to actionAfterReload and a reload start. With a single field, a second onResume during the reload would start another one. Its late answer could replace scriptBean while a plan request is in flight, and the old comment says that the playFlow success branch flips inAgent, so the icon could end up inverted.

Clearing the field on the first resume also settles the abandoned login. If the user taps the camera button, backs out of LoginActivity and logs in much later by another route, the recording check must not suddenly start. With isLogin() false, onResume drops TAKE_PIC and returns, so the page is left just as it was.

The reload forces a change in the materialBeanFlow collector. Its Error branch currently sets both record buttons to disabled. That is right for a failed first load, but on a reload it would leave a user who had a working page with two dead buttons. The new branch clears actionAfterReload and enables the actions only if scriptBean is initialized. On a failed first load that value is false, so the buttons remain disabled as before. On a failed reload it is true, and the script that is already displayed can still be used.

Loading keeps disabling the record buttons, and I include cbAddPlan in the same step through setActionsEnabled. Otherwise a tap on the icon during the reload could start a toggle from the old inAgent just before the fresh script arrives. On the first load this makes no practical difference, since the icon only becomes visible in setView and its handler is meant to act on a loaded script. This relies on the view model emitting Loading before each request, which it probably does, but that still has to be checked. The same check should cover whether a reload with identical data reaches the collector at all.

The continuation belongs at the end of setView, after scriptBean has been replaced and the views have been filled. The scriptStatus handling comes first there. For status 3 the page hides cbAddPlan and calls showStatusDialog, and the same block handles status 4. Opening a recording on top of a message that the script is unavailable would be confusing, so I drop the waiting action for both statuses. A user who is allowed to stay on the page can still tap again.

To run the same work from a click and from the continuation, I move the request code into togglePlan, checkRecord and checkRecordForDigital. I considered calling performClick on the views instead, but that would send the camera action back through the 1000 ms debounce and would make the plan action a blind toggle again. The handlers keep their own guards, so a logged-in tap behaves as it does now: the debounce still precedes the login check, and pendingPlanToggle still blocks a second toggle.

Both loads go through one helper, loadMaterial, which reads dataId and does nothing when it is -1. SearchActivity and SmartShootingEditingFragment open this page with an Intent for MaterialInfoAct, and they need no change, because the page reads the same dataId as before and asks for no further extra. The public members, such as scriptBean, pendingPlanToggle and setView, keep their names and types, while everything I add except the onResume override is private.

The two new fields are plain properties, so they are lost if the activity is recreated while login is on top. In that case initialize loads the script again anyway, now with the account present, and the user only has to tap once more. Saving the action in the instance state would mean relying on when the base class calls initialize, and I do not think that rare case justifies the dependency.

A test should start logged out, tap each control, switch the login state and resume, then expect one new getMaterialInfo call followed by the matching request. For the plan icon it should cover a reload that returns inAgent false, where addRecordPlan is called once, and one that returns true, where neither plan method is called. It should also resume without a login and expect no call at all. Finally, a failed reload must leave the controls enabled with no request sent, while a failed first load must leave them disabled.

@@ -65,26 +65,57 @@
      */
     private var hasShownStatusDialog = false
 
+    /** 登录前点击的操作，登录成功后继续执行 */
+    private enum class LoginAction { ADD_PLAN, REMOVE_PLAN, TAKE_PIC, DIGITAL_HUMAN }
+
+    /**
+     * Set right before LoginActivity opens; the next onResume clears it, logged in or not.
+     */
+    private var actionAwaitingLogin: LoginAction? = null
+
+    /**
+     * The same action once login is confirmed, waiting for the reloaded script.
+     */
+    private var actionAfterReload: LoginAction? = null
+
     override fun initialize() {
         binding.layoutTitle.tvTitle.text = getString(R.string.material_info)
         fromNeedRecord = intent.getBooleanExtra("fromNeedRecord", false)
 
-        // -1 marks a missing id; then no load is started and both record buttons stay disabled.
+        // 未加载到数据前按钮默认禁用
+        setActionsEnabled(false)
+        loadMaterial()
+    }
+
+    /**
+     * Coming back from a successful login, reloads the script for the new account; setView then
+     * continues the tapped action. An abandoned login just drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAwaitingLogin ?: return
+        actionAwaitingLogin = null
+        if (!AccountUtil.isLogin()) return
+        actionAfterReload = action
+        loadMaterial()
+    }
+
+    private fun loadMaterial() {
+        // -1 marks a missing id; then no load is started and the actions stay disabled.
         val dataId = intent.getIntExtra("dataId", -1)
-        val lifecycleScope = this.lifecycleScope
-        if (dataId != -1) {
-            lifecycleScope.launch {
-                // The result is not returned here; it arrives through materialBeanFlow, collected
-                // in setListeners.
-                materialViewModel.getMaterialInfo(dataId)
-            }
-        }
-
-        // 未加载到数据前按钮默认禁用
-        binding.btnGoTakePic.isEnabled = false
-        // These are re-enabled only in setView, so neither record action can run before scriptBean
-        // exists.
-        binding.btnDigitalHumanRecord.isEnabled = false
+        if (dataId == -1) return
+        lifecycleScope.launch {
+            // The result is not returned here; it arrives through materialBeanFlow, collected
+            // in setListeners.
+            materialViewModel.getMaterialInfo(dataId)
+        }
+    }
+
+    /** Enabled only while a loaded scriptBean exists and no load is running. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnGoTakePic.isEnabled = enabled
+        binding.btnDigitalHumanRecord.isEnabled = enabled
+        binding.cbAddPlan.isEnabled = enabled
     }
 
     override fun setListeners() {
@@ -94,8 +125,8 @@
 
         val lifecycleScope = this.lifecycleScope
         lifecycleScope.launch {
-            // Success hands the nested ScriptBean to setView; Error and Loading both keep the
-            // record buttons disabled.
+            // Success hands the nested ScriptBean to setView; Loading disables the actions, and
+            // Error enables them again only if an earlier load succeeded.
             materialViewModel.materialBeanFlow.collectLatest { uiState ->
                 when (uiState) {
                     is UiState.Success -> {
@@ -118,14 +149,14 @@
                         } else {
                             toast(uiState.message)
                         }
-                        binding.btnGoTakePic.isEnabled = false
-                        binding.btnDigitalHumanRecord.isEnabled = false
+                        // 登录后刷新失败：放弃待继续的操作，保留已加载的内容
+                        actionAfterReload = null
+                        setActionsEnabled(::scriptBean.isInitialized)
                     }
 
                     UiState.Loading -> {
                         // 加载中，不修改可见性
-                        binding.btnGoTakePic.isEnabled = false
-                        binding.btnDigitalHumanRecord.isEnabled = false
+                        setActionsEnabled(false)
                     }
                 }
             }
@@ -302,7 +333,7 @@
             if (!AccountUtil.isLogin()) {
                 // 未登录：回退点击前状态 + 跳转登录
                 syncPlanCheckBox(script.inAgent)
-                this.startActivity(Intent(this@MaterialInfoAct, LoginActivity::class.java))
+                openLogin(if (script.inAgent) LoginAction.REMOVE_PLAN else LoginAction.ADD_PLAN)
                 return@setOnClickListener
             }
             // 已登录：拦截重复点击
@@ -312,15 +343,7 @@
             }
             // The target is the opposite of the confirmed inAgent, not of the icon currently
             // shown.
-            val targetIn = !script.inAgent
-            pendingPlanToggle = targetIn
-            // Optimistic icon update; the playFlow Success branch flips inAgent to match it, and
-            // the Error branch restores the old icon.
-            syncPlanCheckBox(targetIn)
-            lifecycleScope.launch {
-                if (targetIn) materialViewModel.addRecordPlan(scriptBean.id)
-                else materialViewModel.removeRecordPlan(scriptBean.id)
-            }
+            togglePlan(!script.inAgent)
         }
 
         binding.btnGoTakePic.setOnClickListener {
@@ -332,15 +355,9 @@
             lastTakePicClickTime = now
 
             if (!AccountUtil.isLogin()) {
-                this.startActivity(Intent(this@MaterialInfoAct, LoginActivity::class.java))
-            } else {
-                lifecycleScope.launch {
-                    if (::scriptBean.isInitialized) {
-                        // The outcome arrives through checkFlow, which decides between opening
-                        // RecordActivity and showing an error.
-                        materialViewModel.checkRecord(scriptBean.id)
-                    }
-                }
+                openLogin(LoginAction.TAKE_PIC)
+            } else if (::scriptBean.isInitialized) {
+                checkRecord()
             }
         }
 
@@ -348,14 +365,10 @@
         binding.btnDigitalHumanRecord.setOnClickListener {
             if (!::scriptBean.isInitialized) return@setOnClickListener
             if (!AccountUtil.isLogin()) {
-                startActivity(Intent(this@MaterialInfoAct, LoginActivity::class.java))
+                openLogin(LoginAction.DIGITAL_HUMAN)
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                // The outcome arrives through digitalCheckFlow, which chains into getVipInfo and
-                // then the points check.
-                materialViewModel.checkRecordForDigital(scriptBean.id)
-            }
+            checkRecordForDigital()
         }
     }
 
@@ -405,14 +418,13 @@
 
     /**
      * Runs on every successful load; it rebinds scriptBean and rebuilds all content, then applies
-     * the scriptStatus handling at the end.
+     * the scriptStatus handling and continues an action that was waiting for login.
      */
     fun setView(materialBean: ScriptBean) {
         scriptBean = materialBean
 
-        // 数据已加载，启用录制按钮
-        binding.btnGoTakePic.isEnabled = true
-        binding.btnDigitalHumanRecord.isEnabled = true
+        // 数据已加载，启用录制按钮和计划按钮
+        setActionsEnabled(true)
 
         // Title and subtitle are joined with no separator.
         binding.tvMaterialTitle.text = materialBean.title + materialBean.subTitle
@@ -476,7 +488,58 @@
                 binding.btnDigitalHumanRecord.visibility = View.GONE
                 binding.cbAddPlan.visibility = View.GONE
             }
+            // The script is unavailable, so an action waiting for login is not continued.
+            actionAfterReload = null
             showStatusDialog(status)
+        }
+        continueAfterLogin()
+    }
+
+    /** 跳转登录，并记住登录后要继续的操作 */
+    private fun openLogin(action: LoginAction) {
+        actionAwaitingLogin = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Plan actions compare with the reloaded inAgent first, so a script that is already in the
+     * wanted state for this account is left alone.
+     */
+    private fun continueAfterLogin() {
+        val action = actionAfterReload ?: return
+        actionAfterReload = null
+        when (action) {
+            LoginAction.ADD_PLAN -> if (!scriptBean.inAgent) togglePlan(true)
+            LoginAction.REMOVE_PLAN -> if (scriptBean.inAgent) togglePlan(false)
+            LoginAction.TAKE_PIC -> checkRecord()
+            LoginAction.DIGITAL_HUMAN -> checkRecordForDigital()
+        }
+    }
+
+    private fun togglePlan(targetIn: Boolean) {
+        pendingPlanToggle = targetIn
+        // Optimistic icon update; the playFlow Success branch flips inAgent to match it, and
+        // the Error branch restores the old icon.
+        syncPlanCheckBox(targetIn)
+        lifecycleScope.launch {
+            if (targetIn) materialViewModel.addRecordPlan(scriptBean.id)
+            else materialViewModel.removeRecordPlan(scriptBean.id)
+        }
+    }
+
+    private fun checkRecord() {
+        lifecycleScope.launch {
+            // The outcome arrives through checkFlow, which decides between opening
+            // RecordActivity and showing an error.
+            materialViewModel.checkRecord(scriptBean.id)
+        }
+    }
+
+    private fun checkRecordForDigital() {
+        lifecycleScope.launch {
+            // The outcome arrives through digitalCheckFlow, which chains into getVipInfo and
+            // then the points check.
+            materialViewModel.checkRecordForDigital(scriptBean.id)
         }
     }
 
